LiveStreamViewGroup can add the view for one stream and can clear every view, but it offers no way to take out the view of a single user. When one participant leaves while others stay, a caller who removes that wrapper by hand leaves a hole in the thumbnail stack, and the next stream added can land on top of an existing thumbnail.

Please add removeUserView(uid), which removes everything shown for that uid, closes the gap between the remaining thumbnails, leaves a full-screen stream full-screen, and returns whether anything was removed.

addUserView places each new wrapper with createLayoutParams(false, childCount), and childCount is read before the wrapper is attached. The top margin is therefore the child index times smallHeight, computed once when the stream is added. The only removal this class provides is removeAllViews, which empties every wrapper and then the group itself. Nothing recomputes a margin when one wrapper goes away, so the rule that a thumbnail's slot equals its child index holds only while streams are being added.

Take four thumbnails with uids 11, 12, 13 and 14, whose margins are 0, 1, 2 and 3 times smallHeight. If a caller removes the wrapper for 12 with the inherited removeView, the wrappers for 13 and 14 keep margins of 2 and 3 times smallHeight, and the slot at 1 times smallHeight stays empty. childCount is now 3, so the next addUserView also computes 3 times smallHeight and puts the new thumbnail exactly over uid 14. The hole is only untidy, but the overlap hides a participant.

With removeUserView(12), the remaining children sit at indexes 0, 1 and 2. The wrapper for 13 moves to 1 times smallHeight and the one for 14 moves to 2 times smallHeight. A stream added afterwards reads a childCount of 3 and gets 3 times smallHeight, which is now the first free slot. The wrapper for 11 lies before the removed index, so its layout params are not touched at all.

I considered restacking in an onViewRemoved override, so that a plain removeView would close the gap as well. That would move views for any caller that already removes or reorders wrappers, and it would run once per child while the whole group is being emptied. An explicit method keeps the behaviour opt-in. The other option is to derive the margin in addUserView from the lowest thumbnail instead of childCount, but that only avoids the overlap and leaves the hole.

A full-screen wrapper must not shrink because somebody else left. Thumbnails get a width of smallWidth from createLayoutParams, so the restacking step assigns new params only to children with that width. A full-screen wrapper still counts as a child index, which matches how addUserView already counts it. If it is the first child, the thumbnails after it therefore start at 1 times smallHeight, as they do today. StreamToggleListener also calls createLayoutParams when it switches a stream, probably with the child index. That has to be checked, because any other index would put a thumbnail back in a different slot.

For the lookup I compare the ids of the direct children rather than calling findViewById. That method also searches the group itself and the contents of every wrapper, and it never matches -1, whereas a uid is an arbitrary Int. addUserView does not reject a uid it has already added, so two wrappers can share an id. I collect all matches into a list before removing any of them, which avoids changing the children while the sequence is being read, and restacking starts at the index of the first match. An unknown uid returns false before anything is changed.

Each removed wrapper should also let go of its own children, as removeAllViews already does before dropping the wrappers. I move that cast and call into a small private helper that both paths use, so removeAllViews keeps its order and its effect. The header comment and the note on margins in addUserView should mention the new method, since indexes and margins now stay in step after a removal too. Detaching the video from the engine probably remains the caller's job, because this method handles views only.

A test should add three streams, remove the middle one, and check that the margins are 0 and smallHeight, then add another and expect 2 times smallHeight. It should also give one wrapper full-screen params, remove a different uid, and confirm that the full-screen width is unchanged. Finally, it should check that an unknown uid returns false with every margin as before, and that a uid added twice disappears completely after one call.

@@ -3,7 +3,8 @@
  * is the stream uid, stacked as fixed-size thumbnails down the top-right edge. Each wrapper
  * carries a corner icon whose clicks go to a StreamToggleListener built with this group, the
  * wrapper and the uid. createLayoutParams supplies either full-screen or thumbnail placement, and
- * the thumbnail size is fixed in the companion.
+ * the thumbnail size is fixed in the companion. removeUserView takes out a single stream and moves
+ * the thumbnails after it up, so that the stack has no gap.
  */
 package cn.ixmevex.component.live.ui
 
@@ -45,7 +46,8 @@
       // Using the uid as the view id lets a stream's wrapper be looked up by uid.
       id = uid
       // childCount is read before this wrapper is added, so the first wrapper gets index 0 and top
-      // margin 0, and the third gets 2 × smallHeight.
+      // margin 0, and the third gets 2 × smallHeight. removeUserView keeps the margins of the
+      // remaining thumbnails in step with their indexes, so the slot used here is free.
       layoutParams = createLayoutParams(false, this@LiveStreamViewGroup.childCount)
       addView(userView)
 
@@ -81,12 +83,47 @@
     }
   }
 
+  /**
+   * Removes the stream shown for [uid] and closes the gap it leaves in the thumbnail stack.
+   *
+   * @return true if a view was removed, false if there is none for this uid
+   */
+  fun removeUserView(uid: Int): Boolean {
+    // addUserView accepts the same uid more than once, so there can be several wrappers.
+    val wrappers = children.filter { it.id == uid }.toList()
+    if (wrappers.isEmpty()) {
+      return false
+    }
+    val firstIndex = indexOfChild(wrappers.first())
+    for (wrapper in wrappers) {
+      clearWrapper(wrapper)
+      removeView(wrapper)
+    }
+    restackThumbnails(firstIndex)
+    return true
+  }
+
+  // Children before fromIndex keep their index, so their margins are still right.
+  private fun restackThumbnails(fromIndex: Int) {
+    for (index in fromIndex until childCount) {
+      val view = getChildAt(index)
+      // A full-screen wrapper is MATCH_PARENT wide and stays as it is.
+      if (view.layoutParams.width == smallWidth) {
+        view.layoutParams = createLayoutParams(false, index)
+      }
+    }
+  }
+
   override fun removeAllViews() {
     // Each wrapper's own children are removed before the wrappers themselves.
     for (view in children) {
-      (view as? ViewGroup)?.removeAllViews()
+      clearWrapper(view)
     }
     super.removeAllViews()
+  }
+
+  private fun clearWrapper(view: View) {
+    (view as? ViewGroup)?.removeAllViews()
   }
 
   fun setOnScreenClickListener(listener: OnScreenClickListener?) {
